The frame and filter picker tests only try rows 0, 2 and 3, although both lists are expected to hold 13 entries. Rows lower down, which need the list to scroll before they exist, are never reached. When such a row has not been laid out, the shared helper fails with a bare NullPointerException. Nothing checks that a frame and a filter can be shown together without one replacing the other. Nothing checks that a hidden overlay can be chosen again.

Every row of both lists should be exercised. A row that cannot be reached should fail with a clear message, and the two overlays should be shown to work independently.

The helper `choose` drives both pickers. It taps the button, checks that the list is visible, calls `idle()` so pending layout runs, and asserts that the adapter holds 13 entries. It then asks the layout manager for the view at position i and clicks it. The comment above that lookup already states the catch: `findViewByPosition` returns only views that are already laid out. A RecyclerView lays out only as many rows as fit its viewport. On a default test screen, 13 thumbnail rows probably do not all fit. Rows near the end, such as 10, 11 or 12, are then not children of the list at all. The helper's own comment says i may be anything from 0 to 12, but nothing makes the high rows reachable.

With the present lines, row 3 of the frame list is asserted to load `R.drawable.frame_3`. A call such as `choose(R.id.btnframe, frameRecycler, frameView, 12)` would probably get null back from `findViewByPosition`, and `performClick()` on null throws a NullPointerException. The failure says nothing about which row or which list was at fault. This is why the suite sticks to low positions today. The gap is real: the adapter could map row 12 to the wrong drawable, or to none, and no test would see it.

The fix in the helper is small. Before `idle()`, the list scrolls to position i with `scrollToPosition`. The following idle then lays out the rows around that position, so `findViewByPosition(i)` finds a view. I also keep the looked-up row in a local variable and check it with `assertNotNull` and a message naming the row. If a position still cannot be reached, the failure reads "row 12 was not laid out" instead of a stack trace from inside the helper. That needs an import of `assertNotNull` next to the other static asserts. The comment above the lookup has to change as well, because idle alone no longer explains why the row exists. The class header describes the same path and needs the scroll mentioned too.

I considered calling `scrollToPosition` only for large i. That would tie the helper to a guess about how many rows fit on screen. Scrolling to row 0 or row 3 is harmless, since the list is already there or moves a little, so scrolling always is simpler and does not depend on screen size. Scrolling also changes no existing result. The tests that pick rows 0, 2 and 3 still click the same rows and read back the same drawables.

With rows reachable, the natural next test sweeps every row. Writing 24 literal `R.drawable.frame_N` and `R.drawable.overlay_N` references would be long and would break compilation if the naming ever differed. Instead I add a small helper that resolves a drawable by name with `getResources().getIdentifier(prefix + i, "drawable", getPackageName())`. It asserts that the id is non-zero, with a message naming the missing drawable. The existing assertions, row 3 giving `frame_3` and row 2 giving `overlay_2`, show the pattern that row N loads the drawable numbered N. The sweep checks exactly that for rows 1 to 12 of each list. A missing resource fails with a readable message instead of comparing against 0.

The frame sweep loops i from 1 while i is below 13, and for each row asserts that `choose` returns `drawable("frame_", i)` and that `frameView` is visible. Each call to `choose` taps the button again to reopen the list, which the row tap closed. After the loop it picks row 0 and checks that the overlay is hidden. This pins down that row 0 still means "none" even after the list has scrolled to its end and back, which the scroll in `choose` now makes happen. The filter sweep is the same with `filterRecycler`, `filterView` and the `overlay_` prefix.

Row 0 deserves care. `choose` ends by calling `shadowOf(overlay.getDrawable())`. The existing tests already call `choose` with 0 and read the overlay's drawable back, so they presuppose that row 0 leaves a drawable in place and only hides the view. The sweeps therefore call `choose` with 0 in the same way the current tests do, and do not assert anything about its return value.

The existing single-row tests get two sharpenings. In the frame test, after row 0 hides the overlay, choosing row 3 again must return `frame_3` and make `frameView` visible again. This guards against a hide that cannot be undone. In the filter test, I add the same reselection for `overlay_2`, plus the two-tap toggle check that the frame test already has for `btnframe`. After two taps on `btnfilter`, `filterRecycler` must be gone. Nothing in either test is loosened; all existing assertions stay as they are.

The independence test covers a case neither list's test touches: both overlays at once. It chooses frame row 5, then filter row 7, and asserts that the filter returns `overlay_7`. It then checks that `frameView` is still visible and that its drawable was still created from `frame_5`. Next it hides the filter with row 0 and checks that the frame is still visible. Finally it chooses filter row 4, hides the frame with its row 0, and checks that the filter is visible and still shows `overlay_4`. If the two pickers shared state or wrote to the wrong view, one of these would fail.

Row 7 and row 5 are chosen on purpose. They lie beyond the rows the old tests used, so this test also depends on the scrolling in `choose`. They are also different from each other, so a mix-up between frame and filter indices would show as a wrong drawable and not pass by accident.

Some edge cases remain. Calling `scrollToPosition` on a list that is visible but not yet measured only records the target position. The next layout pass, run by `idle()`, honours it, so the order of scroll then idle matters and is what the helper uses. The count assertion of 13 stays after idle, as before, so positions 0 to 12 remain the valid range and the loop bound of 13 matches it. The gallery pick tests, the permission test and the `getPath` test are untouched, since they do not go through `choose`.

What these tests pin down is that every row of both lists maps to its numbered drawable, and that row 0 hides without making reselection impossible. They also pin down that the filter button toggles its list like the frame button, and that the frame and filter overlays do not disturb each other. The only behaviour change in shared code is that `choose` scrolls before looking up the row, and it fails with a named message when a row is still missing.

@@ -1,13 +1,16 @@
 /*
  * Drives the editor's frame and filter pickers, the gallery pick and its storage permission check,
  * and PathUtils.getPath, each test working on the activity held in this.editor. choose is the
- * shared path for both pickers: a button tap opens the list, idle lets the RecyclerView lay out
- * its rows, a row tap closes the list again, and the overlay's drawable is read back by resource
- * id. Photos is registered under the media authority so getPath has a content URI to resolve.
+ * shared path for both pickers: a button tap opens the list, the list scrolls to the wanted row,
+ * idle lets the RecyclerView lay out the rows around it, a row tap closes the list again, and the
+ * overlay's drawable is read back by resource id. Every row of both lists is checked against the
+ * drawable with its number, and a frame and a filter are checked to stay independent of each
+ * other. Photos is registered under the media authority so getPath has a content URI to resolve.
  */
 package com.fenvolin.diwaliframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +50,32 @@
     int choose(int button, RecyclerView list, ImageView overlay, int i) {
         this.editor.findViewById(button).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Lets pending layout run so the rows exist; findViewByPosition below returns only views
-        // already laid out.
+        // Rows past the first screenful are only laid out once the list scrolls to them, so the
+        // list is brought to row i before idle lets pending layout run; findViewByPosition below
+        // returns only views already laid out.
+        list.scrollToPosition(i);
         idle();
         // Both lists are expected to hold 13 entries, so i must lie between 0 and 12.
         assertEquals(13, list.getAdapter().getItemCount());
-        list.getLayoutManager().findViewByPosition(i).performClick();
+        View row = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " was not laid out", row);
+        row.performClick();
         assertEquals(View.GONE, list.getVisibility());
         // getCreatedFromResId gives the resource the drawable was loaded from, so callers can
         // compare the result with R.drawable values.
         return shadowOf(overlay.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The drawable named prefix followed by i, looked up by name so every row can be checked in a
+     * loop; a missing drawable fails here with its name.
+     */
+    int drawable(String prefix, int i) {
+        int id = this.editor.getResources().getIdentifier(prefix + i, "drawable", this.editor.getPackageName());
+        assertTrue("no drawable " + prefix + i, id != 0);
+        return id;
+    }
+
     @Test
     public void frameTapShowsThatFrame() {
         // Item 3 loads frame_3 and makes the frame overlay visible.
@@ -67,10 +84,27 @@
         // Item 0 hides the overlay instead of showing a frame.
         choose(R.id.btnframe, this.editor.frameRecycler, this.editor.frameView, 0);
         assertEquals(View.GONE, this.editor.frameView.getVisibility());
+        // Choosing the frame again after hiding it brings the overlay back.
+        assertEquals(R.drawable.frame_3, choose(R.id.btnframe, this.editor.frameRecycler, this.editor.frameView, 3));
+        assertEquals(View.VISIBLE, this.editor.frameView.getVisibility());
         // Two taps on the frame button open and then close the list, so the button toggles it.
         this.editor.findViewById(R.id.btnframe).performClick();
         this.editor.findViewById(R.id.btnframe).performClick();
         assertEquals(View.GONE, this.editor.frameRecycler.getVisibility());
+    }
+
+    @Test
+    public void everyFrameRowShowsItsOwnFrame() {
+        // Rows 1 to 12 each load the frame with the same number, including rows beyond the first
+        // screenful of the list.
+        for (int i = 1; i < 13; i++) {
+            assertEquals("frame row " + i, drawable("frame_", i),
+                    choose(R.id.btnframe, this.editor.frameRecycler, this.editor.frameView, i));
+            assertEquals(View.VISIBLE, this.editor.frameView.getVisibility());
+        }
+        // Row 0 still hides the overlay after the list has scrolled to its end.
+        choose(R.id.btnframe, this.editor.frameRecycler, this.editor.frameView, 0);
+        assertEquals(View.GONE, this.editor.frameView.getVisibility());
     }
 
     @Test
@@ -83,6 +117,46 @@
         assertEquals(View.VISIBLE, this.editor.filterView.getVisibility());
         choose(R.id.btnfilter, this.editor.filterRecycler, this.editor.filterView, 0);
         assertEquals(View.GONE, this.editor.filterView.getVisibility());
+        // Choosing the filter again after hiding it brings the overlay back.
+        assertEquals(R.drawable.overlay_2, choose(R.id.btnfilter, this.editor.filterRecycler, this.editor.filterView, 2));
+        assertEquals(View.VISIBLE, this.editor.filterView.getVisibility());
+        // Two taps on the filter button open and then close the list, as they do for frames.
+        this.editor.findViewById(R.id.btnfilter).performClick();
+        this.editor.findViewById(R.id.btnfilter).performClick();
+        assertEquals(View.GONE, this.editor.filterRecycler.getVisibility());
+    }
+
+    @Test
+    public void everyFilterRowShowsItsOwnFilter() {
+        // Rows 1 to 12 each load the overlay with the same number, including rows beyond the
+        // first screenful of the list.
+        for (int i = 1; i < 13; i++) {
+            assertEquals("filter row " + i, drawable("overlay_", i),
+                    choose(R.id.btnfilter, this.editor.filterRecycler, this.editor.filterView, i));
+            assertEquals(View.VISIBLE, this.editor.filterView.getVisibility());
+        }
+        // Row 0 still hides the overlay after the list has scrolled to its end.
+        choose(R.id.btnfilter, this.editor.filterRecycler, this.editor.filterView, 0);
+        assertEquals(View.GONE, this.editor.filterView.getVisibility());
+    }
+
+    @Test
+    public void frameAndFilterDoNotDisturbEachOther() {
+        choose(R.id.btnframe, this.editor.frameRecycler, this.editor.frameView, 5);
+        assertEquals(drawable("overlay_", 7), choose(R.id.btnfilter, this.editor.filterRecycler, this.editor.filterView, 7));
+        // The frame chosen before the filter stays in place.
+        assertEquals(View.VISIBLE, this.editor.frameView.getVisibility());
+        assertEquals(drawable("frame_", 5), shadowOf(this.editor.frameView.getDrawable()).getCreatedFromResId());
+        // Hiding the filter leaves the frame showing.
+        choose(R.id.btnfilter, this.editor.filterRecycler, this.editor.filterView, 0);
+        assertEquals(View.GONE, this.editor.filterView.getVisibility());
+        assertEquals(View.VISIBLE, this.editor.frameView.getVisibility());
+        // Hiding the frame leaves a chosen filter showing.
+        choose(R.id.btnfilter, this.editor.filterRecycler, this.editor.filterView, 4);
+        choose(R.id.btnframe, this.editor.frameRecycler, this.editor.frameView, 0);
+        assertEquals(View.GONE, this.editor.frameView.getVisibility());
+        assertEquals(View.VISIBLE, this.editor.filterView.getVisibility());
+        assertEquals(drawable("overlay_", 4), shadowOf(this.editor.filterView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
